The emoji panel in the group chat ignores the cursor in the input box. A picked emoji always lands at the end of the text, and the panel's delete key removes the emoji at the end even when the user is working further up. Both should act where the cursor is, so that a half-written message can be corrected without retyping its tail.

Both emoji callbacks treat the input as if the user could only be at its end. onEmojiClick joins editText.getText() with emoji.getContent() and passes the result to EmojiUtil.handlerEmojiEditText, so the new emoji is always last. onEmojiDelete looks at the last character of the whole text. If that is "]", it deletes from the last "[" to the end, wherever the cursor is. Only the key event fallback respects the cursor. setText adds to this, since on a stock EditText it normally puts the cursor back at the start, and nothing here moves it afterwards.

For picking, I take the selection bounds, build the text before them plus the emoji, then append the text after them. Take the text "ab" with the cursor at 1 and an emoji whose content is "[x]". Today the result is "ab[x]"; with the new lines it is "a[x]b" with the cursor at 4. Inserting straight into the Editable would be shorter, but the picture spans come from handlerEmojiEditText, so I still rebuild the whole text through it and set the cursor explicitly. That last step is essential: without it, a second emoji would probably go in at the front.

For deleting, I apply the same bracket search to the part of the text before the cursor. Take "[x]ab[y]" with the cursor at 3. Today "[y]" goes and "[x]ab" is left, while the new lines remove "[x]" and leave "ab[y]". With the cursor at 5, today's code still removes "[y]", whereas the new code finds "b" before the cursor and falls through to the key event, which deletes that one character. A closing bracket with no opening one before it still goes to the key event, as it does now.

A selection needs care in both places. Picking an emoji replaces the selected range, as typing would, and I use Math.min and Math.max because the start can lie after the end. Deleting with a range selected skips the bracket search and leaves the range to the key event. If the field reports no cursor at all, both methods fall back to the end, which keeps the present behaviour for that case. I also cap the new cursor position at editText.length(), because handlerEmojiEditText probably keeps the length of the text but I have not confirmed it.

One difference is worth checking by hand. If other code fills the input and leaves the cursor at 0, a picked emoji now goes to the front and the delete key has nothing before it to remove. That matches the visible cursor, so I accept it. A test should pin down insertion at the start, middle and end, the cursor position after two picks in a row, replacement of a selected range, and deletion of an emoji that has text after it.

@@ -396,16 +396,18 @@
         if (text.isEmpty()) {
             return;
         }
-        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-            int index = text.lastIndexOf("[");
-            if (index == -1) {
-                int action = KeyEvent.ACTION_DOWN;
-                int code = KeyEvent.KEYCODE_DEL;
-                KeyEvent event = new KeyEvent(action, code);
-                editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                return;
-            }
-            editText.getText().delete(index, text.length());
+        // Works on the text before the cursor, or on the whole text when there is no cursor.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+            editText.setSelection(cursor);
+        }
+        String before = text.substring(0, cursor);
+        int index = before.endsWith("]") ? before.lastIndexOf("[") : -1;
+        // An emoji goes as a whole. A selected range or a plain character is left to the key
+        // event below.
+        if (index != -1 && editText.getSelectionStart() == cursor) {
+            editText.getText().delete(index, cursor);
             return;
         }
         int action = KeyEvent.ACTION_DOWN;
@@ -418,10 +420,20 @@
     public void onEmojiClick(Emoji emoji) {
         try {
 
-            // Rebuilds the spans for the whole text with the emoji's content appended, so the
-            // emoji always lands at the end.
-            SpannableStringBuilder spannableStringBuilder = EmojiUtil.handlerEmojiEditText(editText.getText().toString() + emoji.getContent(), this);
+            // Puts the emoji's content at the cursor, or in place of the selected range, and
+            // rebuilds the spans for the whole text. Without a cursor it goes at the end.
+            String text = editText.getText().toString();
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0) {
+                start = text.length();
+                end = text.length();
+            }
+            String before = text.substring(0, start) + emoji.getContent();
+            SpannableStringBuilder spannableStringBuilder = EmojiUtil.handlerEmojiEditText(before + text.substring(end), this);
             editText.setText(spannableStringBuilder);
+            // setText moves the cursor, so it is put back right after the new emoji.
+            editText.setSelection(Math.min(before.length(), editText.length()));
         } catch (IOException e) {
             e.printStackTrace();
         }
